The UI flag codes in SDKCore are meant to be fixed bit values, but any code in the process can reassign them. A stray assignment would silently change what every later check and the starting mask mean. Please make them true constants with the same names and values, so that assigning to one no longer compiles. Give the default set of visible UI parts its own name, apart from the mask currently in force. The flag check should also hold whenever any requested bit is on; today it answers false if the top bit of the long is shared.

The fourteen UI_SHOW_ fields are declared as public static long without final. Their names, their hex values and the comment above them all present them as constants, yet the language treats them as shared mutable variables. The default value of uiShowFlag is computed from them, and the interaction fragments pass them straight into isUIFlagSet, so everything depends on values that nothing protects.

The slip that worries me is small and easy to make. Someone who means to widen uiShowFlag could write SDKCore.UI_SHOW_GIFT_VIEW |= SDKCore.UI_SHOW_POCKET_VIEW, and today that compiles. The gift code becomes 0x03, so with a mask of 0x02 a question about the gift view answers true, although only the pocket view is on. If the assignment runs before the instance is created, the default mask is built from the altered value as well. With final on each field the same statement is a compile error, which is the right moment to find out.

I keep the hex literals as they are. Shifts such as 1L << 11 would also show one bit per flag, but the comments on the default mask and on the check speak in hex, and 0x800 beside UI_SHOW_LIVING_TOOLBAR can be compared with them at a glance. An enum with an EnumSet would be more type safe, but isUIFlagSet takes a long and callers pass these names as longs, so that would break them for little gain. Keeping type, name and value means code that only reads the flags compiles as before.

Final does have two consequences. Code that assigns one of these fields stops compiling, and that is the purpose; the uses I know of only read them, though a search for assignments across the program is still worth doing. Also, each field becomes a compile-time constant, so its value is copied into the classes that use it. Changing a number later would then require recompiling those classes. I accept that, because these codes should not be renumbered anyway.

The default mask is the second awkward spot. The list of thirteen flags sits directly in the initializer of uiShowFlag, so the fixed default and the live, changeable state share one declaration, and the comment about the default is attached to the variable. I move the list into a private constant, UI_SHOW_DEFAULT, and let uiShowFlag start from it. I keep the explicit list rather than deriving it as all bits minus the toolbar, because with a list a new flag stays off by default until someone chooses to add it. The result is still 0x37FF. The constant stays private since nothing outside needs it yet.

The last piece is the check itself. It compares (uiShowFlag & uiCode) with > 0, which is a signed comparison applied to a bit pattern. Its comment promises true if any bit of uiCode is set, but a result that includes the top bit is negative as a long and fails the comparison. Testing against zero with != says what is meant and agrees with the comment for every bit.

Two inputs show the difference. With the default mask, 0x801 gives 0x37FF & 0x801 = 0x001, which is true under both forms, and 0x800 gives 0, which is false under both. If uiShowFlag holds -1L, meaning everything on, and the caller asks about -1L, the result is -1: the present comparison answers false, the new one true. All fourteen named flags are far below the top bit, so no check on a single one of them gets a different answer.

A test should pin the starting value of uiShowFlag at 0x37FF, along with false for 0x800 and true for 0x801. It should also set uiShowFlag to -1L and expect true for both -1L and Long.MIN_VALUE, since those are the cases that flip. Because the instance is shared across the process, the test has to put the old mask back afterwards. The immutability of the flags needs no test, as the compiler enforces it.

@@ -113,38 +113,45 @@
 
     /**
      * Each flag is a distinct single bit, so any set of them combines with | into one mask.
+     * Final, because the default mask and every caller's mask rely on these exact values.
      */
-    public static long UI_SHOW_GIFT_VIEW = 0x01;
-    public static long UI_SHOW_POCKET_VIEW = 0x02;
-    public static long UI_SHOW_SHARE_BUTTON = 0x04;
-    public static long UI_SHOW_ACTIVITY_LABEL = 0x08;
-    public static long UI_SHOW_RED_PACK_COMMENT = 0x10;
-    public static long UI_SHOW_COMMENT_VIEW_IN_LIVEPLAY = 0x20;
-    public static long UI_SHOW_FOLLOW_VIEW = 0x40;
-    public static long UI_SHOW_AUDIENCE_LIST_VIEW = 0x80;
-    public static long UI_SHOW_ANCHOR_VIEW = 0x100;
-    public static long UI_SHOW_CLOSE_BTN = 0x200;
-    public static long UI_SHOW_ClEAR_SCREEN_BTN = 0x400;
-    public static long UI_SHOW_LIVING_TOOLBAR = 0x800;
-    public static long UI_SHOW_REPLAY_PLAY_CONTROL = 0x1000;
-    public static long UI_SHOW_REPLAY_FAVORITE_BTN = 0x2000;
+    public static final long UI_SHOW_GIFT_VIEW = 0x01;
+    public static final long UI_SHOW_POCKET_VIEW = 0x02;
+    public static final long UI_SHOW_SHARE_BUTTON = 0x04;
+    public static final long UI_SHOW_ACTIVITY_LABEL = 0x08;
+    public static final long UI_SHOW_RED_PACK_COMMENT = 0x10;
+    public static final long UI_SHOW_COMMENT_VIEW_IN_LIVEPLAY = 0x20;
+    public static final long UI_SHOW_FOLLOW_VIEW = 0x40;
+    public static final long UI_SHOW_AUDIENCE_LIST_VIEW = 0x80;
+    public static final long UI_SHOW_ANCHOR_VIEW = 0x100;
+    public static final long UI_SHOW_CLOSE_BTN = 0x200;
+    public static final long UI_SHOW_ClEAR_SCREEN_BTN = 0x400;
+    public static final long UI_SHOW_LIVING_TOOLBAR = 0x800;
+    public static final long UI_SHOW_REPLAY_PLAY_CONTROL = 0x1000;
+    public static final long UI_SHOW_REPLAY_FAVORITE_BTN = 0x2000;
 
     /**
      * Default mask has every flag except UI_SHOW_LIVING_TOOLBAR (0x800): all bits 0x3FFF minus
      * 0x800 gives 0x37FF.
      */
-    public long uiShowFlag = UI_SHOW_GIFT_VIEW | UI_SHOW_POCKET_VIEW | UI_SHOW_SHARE_BUTTON |
+    private static final long UI_SHOW_DEFAULT = UI_SHOW_GIFT_VIEW | UI_SHOW_POCKET_VIEW | UI_SHOW_SHARE_BUTTON |
             UI_SHOW_ACTIVITY_LABEL | UI_SHOW_RED_PACK_COMMENT | UI_SHOW_COMMENT_VIEW_IN_LIVEPLAY |
             UI_SHOW_FOLLOW_VIEW | UI_SHOW_AUDIENCE_LIST_VIEW | UI_SHOW_ANCHOR_VIEW |
             UI_SHOW_CLOSE_BTN | UI_SHOW_ClEAR_SCREEN_BTN | UI_SHOW_REPLAY_PLAY_CONTROL |
             UI_SHOW_REPLAY_FAVORITE_BTN;
 
     /**
+     * Mask currently in force; it starts as UI_SHOW_DEFAULT and may change at any time.
+     */
+    public long uiShowFlag = UI_SHOW_DEFAULT;
+
+    /**
      * True if any bit of uiCode is set; with the default mask, 0x800 gives false but 0x801 gives
-     * true because bit 0x001 is set.
+     * true because bit 0x001 is set. Tested with != 0, since a result that includes the top bit
+     * is negative as a long.
      */
     public boolean isUIFlagSet(long uiCode) {
-        return (uiShowFlag & uiCode) > 0;
+        return (uiShowFlag & uiCode) != 0;
     }
 
     /**
